Several home page tests find a section by the same cast-and-climb: they look up the section's heading text and then go up two parents by hand. The chain hides what it means. When the heading is missing, the test fails with a bare NullPointerException instead of naming the missing section. These tests should reach a section by its heading in one readable way that reports a missing heading clearly.

Three tests need the view of a whole section: the 有声书专辑 grid in the hot programs test, the 电台热播 grid on the radio tab, and the 热门专辑 block on the radio tab. Each one writes `(View) seek(root, title).getParent().getParent()`. The cast, the two bare getParent calls and the absence of any name together hide the intent, which is "the section headed by this title". A reader has to work out why it is two levels and not one. The idiom is also fragile. The hot albums test itself does `assertNull(seek(...))` a few lines later, so seek can return null. If a heading ever fails to appear, the chain dereferences null and the run ends in a NullPointerException that says nothing about which section was expected.

I want one small static helper next to `started` and `tab`, which already hide the same kind of plumbing. It seeks the heading, asserts that the heading exists with a message naming the title, and returns the view two parents up. Each of the three call sites then becomes a single call that reads like the test's prose. I keep the two-level climb exactly as it is, so every test works on the same view it works on now. This is a clearer idiom, not a new notion of what a section is. It also turns a crash into a real assertion, which sharpens the tests and loosens none.

I considered folding in the scroll that the hot programs test does before tapping the 有声书专辑 grid. That test casts the grid's parent to RecyclerView and scrolls the grid to the top. But the radio tab's sections probably sit in a similar list, and whether scrolling there is harmless still has to be checked. Scrolling also changes what is on screen, which the other two tests do not ask for. So the scroll stays in the one test that needs it. The one-parent climbs stay too: 热门节目's 更多 button and the 电台 door's icon target the heading row or the door row, not the section, and forcing them through the helper would change which subtree findViewById searches.

Take the hot albums test on the 电台 tab with three radio albums. Today `seek(tab, "热门专辑")` finds the heading, and two parents up is the block whose rv_list shows 夜色电台. With the helper the same block comes back and the assertNotNull on 夜色电台 holds as before. Now suppose the radio tab is given only one radio album. Today the chain throws a NullPointerException at getParent. With the helper the test fails with an AssertionError reading "no section headed 热门专辑".

Nothing else in the file depends on these lines. The assertNull on the 有声书 tab's 热门专辑 must keep calling seek directly, because its point is that the heading is absent. The helper's assertion would wrongly fail it. The comment in the theater test about climbing two parents from the banner container is about a different starting view and stays true.

@@ -97,6 +97,16 @@
         return home.fragments.get(home.binding.viewPager.getCurrentItem()).getView();
     }
 
+    /**
+     * The section headed by this title: two parents up from the title's text, the view holding
+     * both the heading row and the section's items. The heading must be there.
+     */
+    static View section(View root, String title) throws Exception {
+        View heading = seek(root, title);
+        assertNotNull("no section headed " + title, heading);
+        return (View) heading.getParent().getParent();
+    }
+
     @Test
     public void aCategoryDoorOpensTheCategorysAlbums() throws Exception {
         View root = listenLists(main());
@@ -118,7 +128,7 @@
         assertNotNull(seek(list, "第二回"));
         assertNotNull(seek(list, "第一回"));
         // 有声书专辑 (3 x 2): an album opens its page
-        View grid = (View) seek(root, "有声书专辑").getParent().getParent();
+        View grid = section(root, "有声书专辑");
         RecyclerView sections = (RecyclerView) grid.getParent();
         ((LinearLayoutManager) sections.getLayoutManager()).scrollToPositionWithOffset(sections.getChildAdapterPosition(grid), 0);
         settle();
@@ -134,7 +144,7 @@
     public void aCategorysGridPlaysItsMostPlayedProgram() throws Exception {
         // The tab title is matched with its surrounding spaces.
         View radioTab = tab(main(), " 电台 ");
-        View grid = (View) seek(radioTab, "电台热播").getParent().getParent();
+        View grid = section(radioTab, "电台热播");
         assertTrue(click(grid, "第二期 星空"));
         settle();
         assertEquals(f.program("第二期 星空").id, ProgramPlayer.getInstance().programId);
@@ -191,7 +201,7 @@
         // With 夜色电台 these make three radio albums, enough for the 电台 tab's 热门专辑.
         f.album("13900000001", "主播甲", 0, "清晨电台", "清晨一期");
         MainActivity main = main();
-        View hot = (View) seek(tab(main, " 电台 "), "热门专辑").getParent().getParent();
+        View hot = section(tab(main, " 电台 "), "热门专辑");
         assertNotNull(find(hot.findViewById(R.id.rv_list), "夜色电台"));
         // one audiobook album: too few to list
         assertNull(seek(tab(main, " 有声书 "), "热门专辑"));
